The My Menu list can only be cleaned up one entry at a time. Each removal reloads the whole list, so clearing out a dozen old menus means a dozen separate deletes and a dozen reloads. I want users to be able to pick several menus and delete them together, with a single reload at the end. Picking should start with a long press, after which ordinary taps add or remove menus, and it must be possible to back out. If a delete fails partway, the list must show what is really left, with the undeleted menus still picked.

Today the only removal path is deleteMyMenu, which takes one id. After deleteMyMenuUseCase(myMenuId) succeeds, it calls fetchMyMenuUseCase(null) and puts the result in myMenuList. That is right for one menu, but removing several means repeating the whole cycle. With menus "a", "b" and "c" in the list, getting rid of "a" and "b" takes two deletes and two full fetches, and the first fetch returns a list that is already about to change.

Nothing in the state can describe a set of chosen menus. The last property of UiState is expandedState, and a tap on a row has exactly one meaning: onTapMyMenu stores the item in onTapItem and the screen then acts on it. So the need is twofold. The state has to remember which menus are picked, and there has to be an operation that works on all of them and reloads once.

I store the picks as selectedMyMenuIds, a Set of ids, rather than a set of MyMenu objects. Each fetch puts a new list in the state, and whether two MyMenu instances for the same entry compare equal is not something I want to depend on. The id is also what deletion needs: the fragment already passes myMenu.menuId to deleteMyMenu, so menuId is a String identifying one entry.

I considered a separate boolean for being in selection mode and decided against it. Two pieces of state can disagree, for example a mode that is on with nothing picked after the last item is unticked. Treating a non-empty set as the mode removes that case. Unticking the last item ends selection by itself, and onCancelSelection only has to empty the set.

A long press calls onLongTapMyMenu, which toggles the menu's id. While the set is non-empty, onTapMyMenu toggles as well and returns before touching onTapItem, so a tap meant to tick a row does not also open it. I put this rule here rather than in the fragment because the selection lives here, and every screen observing the state then gets the same answer. When the set is empty, which is always the case until something starts a selection, onTapMyMenu behaves exactly as it does now. The fragment's existing call therefore keeps its meaning until the screen is wired to long presses.

For the joint delete, the tempting shortcut is to call deleteMyMenu in a loop. That would launch one coroutine per id, each with its own fetch, so the repeated reload would remain and the fetches could finish in any order. An older list could then land last and show a menu that is already gone. One coroutine that deletes the ids in turn and fetches once avoids both problems. I also delete sequentially rather than in parallel, because it is then clear which deletes completed when one of them throws.

Failure partway is the case that shapes deleteSelectedMyMenus. In deleteMyMenu a throwing delete jumps past the fetch, which is harmless because nothing has been removed. With several ids that would be wrong: if "a" is deleted and "b" throws, skipping the fetch leaves "a" on screen although it no longer exists. So I keep the delete loop and the fetch in separate try blocks and always run the fetch. The ids not yet confirmed as deleted go back into the selection, so the user can try again without picking them a second time.

The selection is emptied before the coroutine starts, not after it finishes. If the ids stayed in the set while deletes were running, a second press on the delete action would start another run over the same ids and probably fail on entries the first run had just removed. With the set already empty, the second call returns at the isEmpty check. If the user picks something new while the deletes run, restoring after a failure adds to the current set instead of overwriting it.

Only one error can be held at a time, so I keep the first. If a delete throws and the fetch then throws too, probably for the same reason, the delete failure is the one worth showing. If the deletes succeed and only the fetch fails, that fetch failure is reported. Both use the code E1407, since the pair names the operation and the user started just one. That no other screen already uses this code still has to be checked. When nothing fails, the final write keeps whatever error is already in the state, so an unconsumed message from another action is not wiped.

Reloads bring a second problem: an id can outlive its menu. The list is fetched again on resume, on pull-to-refresh and after a single delete, and a picked menu may have disappeared by then. Without a correction, the set would still hold an id with no row to untick, selection would look active for no visible reason, and the next joint delete would ask for something that does not exist. So every place that writes myMenuList also narrows the selection through selectedIdsIn, which keeps only ids found in the new list. Its parameter has the same nullable type as myMenuList, and a null list simply leaves nothing selected.

That narrowing also helps when a delete takes effect but still throws, for instance when the response is lost. The id goes back into the selection as undeleted, and the following fetch, if it succeeds, no longer contains it, so it drops out again. The copy arguments read the current state with no suspension between reading and writing, so a tap that arrives while a fetch is pending is not lost when its result is stored.

Take "a", "b" and "c" with "a" and "b" picked. Under the present lines a tap on "b" sets onTapItem to "b" whatever was done before it, and removing both costs two fetches. Under the new lines a long press on "a" gives {"a"}, a tap on "b" gives {"a", "b"} with onTapItem untouched, and the joint delete issues two deletes and one fetch, ending with ["c"] and an empty selection. If "b" throws instead, the fetch returns ["b", "c"], the selection is {"b"}, and error carries the exception with E1407.

Callers gain a property on UiState and some new methods. I add the property last and give it an empty default, so code that builds a UiState, by name or by position, keeps compiling. The summary at the top of the source speaks of tap handlers setting one-shot values, which no longer tells the whole story, so it gains a sentence about selection, and the comment on onTapMyMenu describes the second meaning of a tap.

Tests should first pin that a tap with nothing selected still sets onTapItem and leaves the selection empty. Then come long press followed by tap, unticking the last item, and cancelling. For the joint delete I would check one fetch for several ids, the partial failure above, a failing fetch after successful deletes, and a second call during a run that deletes nothing more. Last, a resume and a pull-to-refresh whose lists lack a picked id should both drop it from the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds the My Menu list screen state as one immutable UiState in a StateFlow, and every change
  * replaces it through copy(). Tap handlers set one-shot flags or navigation values, which the UI
- * reads and then clears through the matching consume methods. The list is loaded in viewModelScope
+ * reads and then clears through the matching consume methods. A long tap starts selecting menus for
+ * a joint delete, and while any menu is selected a plain tap changes the selection instead.
+ * The list is loaded in viewModelScope
  * on resume, on pull-to-refresh and after a delete, and any failure is stored as a throwable
  * paired with a code string. Premium status is read at construction and re-read from the forced
  * source before arrange checks and on refresh. That status decides whether adding leads to the
@@ -62,9 +64,14 @@
 
     /**
      * The tapped item stays non-null until consumeTapMyMenu clears it, so the UI must consume it
-     * after handling or it will see the same tap again.
+     * after handling or it will see the same tap again. While any menu is selected, the tap only
+     * toggles the item in the selection and onTapItem is left alone.
      */
     fun onTapMyMenu(tappedMyMenu: MyMenu) {
+        if (uiState.value.selectedMyMenuIds.isNotEmpty()) {
+            toggleSelection(tappedMyMenu)
+            return
+        }
         _uiState.value = uiState.value.copy(
             onTapItem = tappedMyMenu
         )
@@ -115,6 +122,7 @@
                 val refreshedMyMenuList = fetchMyMenuUseCase(null)
                 _uiState.value = uiState.value.copy(
                     myMenuList = refreshedMyMenuList,
+                    selectedMyMenuIds = selectedIdsIn(refreshedMyMenuList),
                     isLoading = true
                 )
             } catch (e: Exception) {
@@ -128,6 +136,80 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts a selection with this menu, or toggles the menu when a selection already exists.
+     */
+    fun onLongTapMyMenu(longTappedMyMenu: MyMenu) {
+        toggleSelection(longTappedMyMenu)
+    }
+
+    fun onCancelSelection() {
+        _uiState.value = uiState.value.copy(
+            selectedMyMenuIds = emptySet()
+        )
+    }
+
+    /**
+     * Deletes every selected menu in turn and then refetches the list once. The selection is
+     * emptied up front, so a second call during the run finds nothing to delete. If a delete
+     * throws, the remaining ones are not attempted, their ids are selected again, and the list is
+     * still refetched because some menus may already be gone. The first failure is the one reported.
+     */
+    fun deleteSelectedMyMenus() {
+        val targetIds = uiState.value.selectedMyMenuIds
+        if (targetIds.isEmpty()) return
+
+        _uiState.value = uiState.value.copy(
+            isLoading = true,
+            selectedMyMenuIds = emptySet()
+        )
+        viewModelScope.launch {
+            val deletedIds = mutableSetOf<String>()
+            var failure: Exception? = null
+            try {
+                for (id in targetIds) {
+                    deleteMyMenuUseCase(id)
+                    deletedIds.add(id)
+                }
+            } catch (e: Exception) {
+                failure = e
+                _uiState.value = uiState.value.copy(
+                    selectedMyMenuIds = uiState.value.selectedMyMenuIds + (targetIds - deletedIds)
+                )
+            }
+            try {
+                val remainingMyMenuList = fetchMyMenuUseCase(null)
+                _uiState.value = uiState.value.copy(
+                    myMenuList = remainingMyMenuList,
+                    selectedMyMenuIds = selectedIdsIn(remainingMyMenuList)
+                )
+            } catch (e: Exception) {
+                failure = failure ?: e
+            }
+            _uiState.value = uiState.value.copy(
+                isLoading = false,
+                error = failure?.let { Pair(it, "E1407") } ?: uiState.value.error
+            )
+        }
+    }
+
+    private fun toggleSelection(myMenu: MyMenu) {
+        val id = myMenu.menuId
+        val selectedIds = uiState.value.selectedMyMenuIds
+        _uiState.value = uiState.value.copy(
+            selectedMyMenuIds = if (id in selectedIds) selectedIds - id else selectedIds + id
+        )
+    }
+
+    /**
+     * Narrows the current selection to menus in the given list, so that an id never stays selected
+     * after its menu has disappeared.
+     */
+    private fun selectedIdsIn(myMenuList: List<MyMenu>?): Set<String> {
+        val existingIds = myMenuList.orEmpty().map { it.menuId }.toSet()
+        return uiState.value.selectedMyMenuIds.filter { it in existingIds }.toSet()
     }
 
     fun consumeError() {
@@ -190,6 +272,7 @@
                 val list = fetchMyMenuUseCase(null)
                 _uiState.value = uiState.value.copy(
                     myMenuList = list,
+                    selectedMyMenuIds = selectedIdsIn(list),
                     isLoading = true
                 )
             } catch (e: Exception) {
@@ -323,6 +406,7 @@
                 val list = fetchMyMenuUseCase(null)
                 _uiState.value = uiState.value.copy(
                     myMenuList = list,
+                    selectedMyMenuIds = selectedIdsIn(list),
                     isnRefreshing = true
                 )
             } catch (e: Exception) {
@@ -356,7 +440,9 @@
         val isnRefreshing: Boolean = false,
         val message: String? = null,
         val error: Pair<Throwable, String>? = null,
-        val expandedState: Map<String, Boolean> = HashMap()
+        val expandedState: Map<String, Boolean> = HashMap(),
+        // Ids picked for a joint delete. An empty set means that no selection is in progress.
+        val selectedMyMenuIds: Set<String> = emptySet()
     )
 
     /**
